Nothing checks what happens when the roulette is reset halfway through a spin. The tests only reset after a spin has fully run and the death has been handed out. A reset while the spin is still running should leave the manager idle. Later ticks and inventory checks should stay quiet, and the next spin should start from scratch. This needs a case of its own.

The existing forced-spin case runs a whole round before it calls reset(): spin, selection, finding the item, celebration, death. Only then does it check that the state is IDLE, the timer text is empty and the display stack is empty. That shows reset clears a finished round. It does not show that reset stops a round that is still in progress. A spin is driven by wall-clock ticks. If reset left some spin bookkeeping behind, such as the switch counter, the forced item or the pending death, a later tick could restart the reveal or hand out ANVIL with no spin running. No case would catch that today.

I want a new case that cuts a forced diamond spin short. It starts the spin with startRoulette(diamond, DeathType.ANVIL) and ticks for 100 ms. It then asserts the state is still SPINNING, so the reset really lands mid-spin, and calls reset(). After that it expects the same idle picture the forced case checks at its end: IDLE, an empty timer text, and an empty display stack. It then ticks for another 300 ms and the state must still be IDLE. Next it puts a diamond into the player's inventory and calls checkInventory(). Holding the item the cut spin was heading for must raise neither consumeCelebration() nor a consumeDeathTrigger().

Finally, a fresh forced spin must behave like the first one in the existing case: 28 shown items, with diamond at index 9 and at the last index, 27, and diamond as the current display item once the spin ends. This half also catches state leaking through the switch sound. spin() records the first item before any tick, then adds one for every consumed switch sound while the state is still SPINNING. A switch flag left pending from the aborted spin would be consumed on the first tick and give 29 instead of 28. A counter that was not reset would shift diamond off index 9. Today a wrongly kept counter would go unnoticed. With the new case the count and positions pin it down.

I am writing this as a separate test rather than adding a mid-spin reset to the forced case. That case reasons carefully about timings, 1.6 s until SELECTED and 1.05 s until the death. Mixing an aborted spin into it would blur what each assertion is about. The new test sits just before the forced case and reuses that case's diamond lookup, its 28-item expectation and the existing spin() and tickFor() helpers. No new imports are needed.

The one timing assumption is that a forced spin of 28 switches is still running after about 100 ms of ticking. The forced case's later phases take over a second, so a full spin is probably much longer than that. I am keeping that assertion anyway, because without it the test could silently reset an already finished spin and prove nothing. The 300 ms of idle ticking is short next to the 1.6 s the forced case needs to reach SELECTED. It is still long enough for several ticks to run, so a leftover schedule would show itself.

@@ -115,6 +115,35 @@
         CelebratePayload.CODEC.encode(buf, new CelebratePayload());
         assertEquals(0, buf.writerIndex());
         assertInstanceOf(CelebratePayload.class, CelebratePayload.CODEC.decode(buf));
+    }
+
+    @Test
+    void resetDuringASpinLeavesNothingBehindAndTheNextSpinStartsAfresh() throws Exception {
+        class_1792 diamond = class_7923.field_41178.get(class_2960.method_60654("diamond"));
+        manager.startRoulette(diamond, DeathType.ANVIL);
+        // 100 ms in, the spin is still running when it is cut short.
+        tickFor(100);
+        assertEquals(State.SPINNING, manager.getState());
+        manager.reset();
+        assertEquals(State.IDLE, manager.getState());
+        assertEquals("", manager.getTimerText());
+        assertTrue(manager.getCurrentDisplayStack().method_7960());
+        // Further ticks must not resume the spin, and holding the item it was heading for raises
+        // neither the celebration nor the death.
+        tickFor(300);
+        assertEquals(State.IDLE, manager.getState());
+        player.method_31548().insert(new class_1799(diamond));
+        manager.checkInventory();
+        assertFalse(manager.consumeCelebration());
+        assertNull(manager.consumeDeathTrigger());
+        // A new forced spin counts from the start again: 28 items, diamond every ninth, and no
+        // switch left over from the cut spin.
+        manager.startRoulette(diamond, DeathType.ANVIL);
+        List<class_1792> shown = spin();
+        assertEquals(28, shown.size());
+        assertSame(diamond, shown.get(9));
+        assertSame(diamond, shown.get(27));
+        assertSame(diamond, manager.getCurrentDisplayItem());
     }
 
     @Test
